Reading a habit's Islamic content out of its meta JSON is harder to follow than it should be: long qualified type names bury the one parsing call, and the "no content" answer is given in two places. Make it readable, with unchanged results for every input.

The method k does one small thing: it parses meta as a list of IslamicContent and gives an empty list when there is nothing usable. The code hides that. The full package path of IslamicContent appears in the return type, in the local variable and in the type token, and Gson, TypeToken, List and Collections are qualified as well. The fallback is also written twice, once for a null parse result and once in the catch, so anyone changing what "no content" means has to find both.

I import the five types and let both failure paths meet at a single return. The local starts as null, the try only assigns it, and the catch leaves it null, so the null check after the try covers both cases. Keeping the early returns and only shortening the names would help the eye but leave the fallback duplicated. A helper for the empty case would be more machinery than one expression deserves. The catch body becomes empty, so it gets a short comment saying that this is deliberate.

Take meta as "null": Gson returns null, and today the conditional inside the try yields the empty list; afterwards the same conditional does so after the try. Take meta as "{": parsing throws a RuntimeException, and today the catch returns the empty list; afterwards list is still null there and the final return gives the same empty list. A valid array such as "[]" comes back as the list Gson builds, before and after.

The catch stays at RuntimeException, and creating the Gson object stays inside the try, so nothing new escapes. The signature keeps the same types, only spelled shorter, so the caller that takes the first element or null from the result needs no change. A test should pin down a null meta, the text "null", malformed JSON, and an array with one formula.

@@ -6,8 +6,14 @@
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 
+import com.garvonex.daldavex.model.data.IslamicContent;
+import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -22,14 +28,14 @@
   private e_2() {}
 
   /** The Islamic content that a habit's meta holds as JSON (one chosen formula); empty when it holds none. */
-  public static java.util.List<com.garvonex.daldavex.model.data.IslamicContent> k(String meta) {
+  public static List<IslamicContent> k(String meta) {
+    List<IslamicContent> list = null;
     try {
-      java.util.List<com.garvonex.daldavex.model.data.IslamicContent> list = new com.google.gson.Gson().fromJson(meta,
-          new com.google.gson.reflect.TypeToken<java.util.List<com.garvonex.daldavex.model.data.IslamicContent>>() {}.getType());
-      return list != null ? list : java.util.Collections.emptyList();
+      list = new Gson().fromJson(meta, new TypeToken<List<IslamicContent>>() {}.getType());
     } catch (RuntimeException e) {
-      return java.util.Collections.emptyList();
+      // not a list of contents: the same as holding none
     }
+    return list != null ? list : Collections.emptyList();
   }
 
   /**
